The mind map guide's tip says to go back to the outline, but tapping that text does nothing; only the highlighted circle switches back. Tapping the text should do the same as tapping the circle, so users who follow the wording get there. The tip's button should still only close the guide.

The tip sets its text view to the string behind `MubuNative_Editor_GuideBackToOutline` and then leaves it as a plain label: no click handler is attached to it here. The handler that really goes back sits inline in the highlight options, where it clears web focus, sends `close-mind` through `execJSWithAction` and closes the guide. So the words that name the action are inert, and the nearest control, the tip's button, only calls `controller.remove()`.

I want both targets to run exactly the same steps, so I move the circle's handler body into a private method, `backToOutline`, and call it from both. Copying the three calls into the text's handler would work too, but the two could drift apart, for instance if the action name ever changes in one place only. Rewiring the button instead would be wrong: it is the way to dismiss the guide and stay in the mind map, and that choice has to remain.

Taking a tap on the tip text as the example, the present lines send no action and leave the guide up. With the new lines it clears focus, sends `close-mind` once and removes the guide. A tap on the circle gives those same three steps in the same order before and after. A tap on the button still removes the guide and sends nothing.

The shared method keeps the null check on `mController`. By the time the tip is inflated the controller is probably already assigned, since callers construct the manager first and call `show()` afterwards, so the text tap should close the guide as well. Nothing changes for those callers. A test should pin down that the text and the circle each send `close-mind` exactly once and close the guide, and that the button sends nothing. It still has to be checked on a device that nothing in the tip layout covers the text and swallows the tap.

@@ -107,11 +107,7 @@
             // non-negative dimension.
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLightSize >> 1, paint);
         })
-                .setOnClickListener(v -> {
-                    mBridgeWebView.clearWebFocus();
-                    mBridgeWebView.execJSWithAction("close-mind");
-                    if (mController != null) mController.remove();
-                })
+                .setOnClickListener(v -> backToOutline())
                 .setRelativeGuide(new RelativeGuide(R.layout.editor_guide_mind_layout, Gravity.BOTTOM | Gravity.START, 0)
                 {
                     @Override
@@ -124,6 +120,9 @@
                         ImageView imageView = view.findViewById(R.id.edit_guide_direction);
                         TextView textView = view.findViewById(R.id.edit_guide_tv1);
                         textView.setText(mFragmentActivity.getString(R.string.MubuNative_Editor_GuideBackToOutline));
+                        // The text names the action, so tapping it does the same as tapping the
+                        // circle. The button above still only closes the guide.
+                        textView.setOnClickListener(v -> backToOutline());
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         // Sets the right margin to the window width minus the highlight's right
                         // edge minus half of UIUtils.getWidth for the arrow: 1080, 1000 and 40
@@ -173,6 +172,17 @@
                 .build();
     }
 
+    /**
+     * Leaves the mind map for the outline and closes the guide. Shared by the highlighted circle
+     * and the tip text.
+     */
+    private void backToOutline()
+    {
+        mBridgeWebView.clearWebFocus();
+        mBridgeWebView.execJSWithAction("close-mind");
+        if (mController != null) mController.remove();
+    }
+
     public void show()
     {
         if (mController != null) mController.show();
